The alert-list checks only look for a status word anywhere in a ticket's card. A card whose camera name or other text contains "Open" or "Closed" would satisfy them even when the status field shows something else. The tests should confirm that the card's status field itself shows exactly "Closed", "Open" or "Resolved" after ignoring or responding.

Today rowText finds the view carrying the ticket number and climbs parent views until it reaches one that holds a status_value_text_view. It then returns texts(v), the whole card's text run together. Every rowText assertion is a substring test on that blob. In the ignore test these are the wait for "Closed" on VA-0713 and the check that VA-0704 contains "Open". In the respond test it is the wait for "Resolved" on VA-0704. A substring test on the full card cannot tell the status field apart from any other label on the card. So these checks say less than they appear to.

I want a way to read only the status field of one ticket's card and compare it exactly. The climbing loop already stops at the card that owns the status field, so the natural move is to pull that lookup out into its own helper. rowText and a new rowStatus can then both build on it. rowStatus reads the status_value_text_view inside that card and returns its text. The field is probably a TextView, since text(R.id.status_value_text_view) already reads it as text on the dialog. I considered changing rowText itself to return only the status. That would break its documented meaning of "the texts of the list card", and the waits that rely on it would change behaviour. So rowText stays as it is, and the exact checks sit beside it.

The polling waits keep using rowText's contains check. They still poll until the list refreshes, and the stricter equality runs once the wait has passed. The VA-0704 check in the ignore test changes from a contains test to an exact equality, which is strictly stronger. The respond test gains an exact "Resolved" check after its wait. rowStatus returns an empty string while the ticket is not on screen, the same convention rowText uses, so a missing card fails the equality with a readable message instead of a null dereference. No test is loosened, and the BELLA test is untouched.

Here is an example. Suppose VA-0704's card reads "VA-0704 Camera 3 - Open Car Park Closed" because the ticket was wrongly closed. Under the current lines, rowText("VA-0704").contains("Open") is true and the ignore test passes. Under the new lines, rowStatus("VA-0704") returns "Closed" and assertEquals("Open", ...) fails. In the normal case the card reads "VA-0713 Camera 2 - Staff Entrance Closed" after ignoring. rowStatus("VA-0713") returns "Closed" and both the old wait and the new assertion pass.

The comment inside rowText about the climbing loop moves with the loop into the shared helper, so it stays accurate. The comment about the empty string also stays true of both readers. The stored-row checks against incident(...) are unchanged. The UI checks now pin the exact status text per card, which is what the test names promise.

@@ -42,7 +42,10 @@
         // The stored row is checked first and the list afterwards, which is why the list needs its
         // own wait for "Closed".
         waitFor(() -> rowText("VA-0713").contains("Closed"));
-        assertTrue(rowText("VA-0704").contains("Open"));
+        // Once the list has refreshed, each card's own status field must read exactly its state,
+        // not merely contain the word somewhere in the card.
+        assertEquals("Closed", rowStatus("VA-0713"));
+        assertEquals("Open", rowStatus("VA-0704"));
     }
 
     @Test
@@ -63,6 +66,7 @@
         // Whatactuallyhappened, shows that the form's fields reached the stored row.
         waitForScreen(VideoAnalyticsFragment.class);
         waitFor(() -> rowText("VA-0704").contains("Resolved"));
+        assertEquals("Resolved", rowStatus("VA-0704"));
         JsonObject stored = incident(704);
         assertEquals(2, stored.get("StatusID").getAsInt());
         assertEquals("A delivery driver waiting for the dock", stored.get("Whatactuallyhappened").getAsString());
@@ -108,15 +112,31 @@
         waitFor(() -> shown().contains("VA-0713"));
     }
 
+    /** The list card that shows this ticket, or null while the ticket is not on screen. */
+    private android.view.View card(String ticket) {
+        android.view.View v = find(screen().getView(), ticket);
+        if (v == null) return null;
+        // The loop climbs parent views from the ticket's own text until it reaches the card that
+        // holds a status field.
+        while (v.findViewById(R.id.status_value_text_view) == null) v = (android.view.View) v.getParent();
+        return v;
+    }
+
     /** The texts of the list card that shows this ticket. */
     private String rowText(String ticket) {
         // Returns an empty string while the ticket is not on screen. A caller's contains check
         // then fails, and waitFor keeps polling.
-        android.view.View v = find(screen().getView(), ticket);
-        if (v == null) return "";
-        while (v.findViewById(R.id.status_value_text_view) == null) v = (android.view.View) v.getParent();
-        // The loop climbs parent views from the ticket's own text until it reaches the card that
-        // holds a status field; texts then gathers all of that card's text.
-        return texts(v);
+        android.view.View card = card(ticket);
+        if (card == null) return "";
+        // texts gathers all of the card's text.
+        return texts(card);
+    }
+
+    /** The text of the status field alone on the list card that shows this ticket. */
+    private String rowStatus(String ticket) {
+        // Like rowText, returns an empty string while the ticket is not on screen.
+        android.view.View card = card(ticket);
+        if (card == null) return "";
+        return ((android.widget.TextView) card.findViewById(R.id.status_value_text_view)).getText().toString();
     }
 }
